When the login panel is shown over a page, taps on its grey background pass through to the content underneath, so a logged-out user can scroll or tap list items and buttons they should not reach. The panel should swallow touches on its background while it is showing. The login button must keep working, and a hidden panel must not block the page.

The panel is a plain LinearLayout with a light grey background. It sits in a page layout and updateLoginView switches it between VISIBLE and INVISIBLE. Its only interactive part is the inflated login_check_btn, which opens view 70001. The panel itself is never made clickable and does not override touch handling. So its onTouchEvent falls back to the View default, which returns false for a non-clickable view. When the panel lies over the page content, as a covering panel with its own background probably does inside a FrameLayout-style root, an ACTION_DOWN on the background is not consumed. The parent then offers it to the next child underneath. The page stays fully usable behind a panel that is meant to stand in for it.

Take a tap on the grey area above the button while logged out, with a list beneath the panel. Today the child button is not hit, the panel's onTouchEvent returns false, and the list receives the tap and fires its item click. With the fix, the panel's onTouchEvent returns true because getVisibility() is VISIBLE. The gesture stops at the panel and the list never sees it. A tap on login_check_btn is unchanged. ViewGroup dispatch offers the event to the child first, the button consumes it, and onClick still calls openViewAt(70001, null, false).

The obvious alternative is setClickable(true) in init. That would also consume the touches, but it turns the whole panel into a clickable element with no action. Accessibility services would announce it as something to activate, and it would take part in pressed-state handling. Overriding onTouchEvent keeps the panel a passive surface that simply absorbs events. It needs only the MotionEvent import. onInterceptTouchEvent must be left alone, because intercepting would steal events from the login button.

For the hidden case, ViewGroup dispatch probably already skips children that are not VISIBLE and not animating, so an INVISIBLE panel normally never gets touches at all. I still make the override return true only while the panel is VISIBLE and otherwise defer to super.onTouchEvent. That way, if an INVISIBLE panel ever receives an event, for example during a visibility animation, it behaves exactly as it does today and does not block a logged-in page. updateLoginView, its return values and the fixed id stay as they are. The callers in Fragment_Me, Fragment_Notification and Fragment_Timelines_Groups keep getting the same booleans.

A test should show the panel by forcing a logged-out account through updateLoginView on a root that has a clickable view beneath the panel. It should then dispatch a DOWN/UP pair at a point on the panel outside the button and assert that the view beneath receives no click. A second case should tap the button and check that the open request is still made. A third should log in, call updateLoginView again, and confirm that the same tap now reaches the view beneath.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -89,4 +90,21 @@
 			ForexApplication.getInstance2().getServiceManager().openViewAt(70001, null, false);
 		}
 	}
+
+	/**
+	 * TOUCH HANDLING
+	 */
+
+	// BLOCK THE PAGE BEHIND THE PANEL
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// While shown, the panel stands in for the page: touches on its background must not
+		// fall through to the content underneath. The login button still gets its touches
+		// first, since children are offered the event before this method runs.
+		if (getVisibility() == VISIBLE) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
